When the notes service answers a task-note retrieval with an empty array, the task's existing local notes are kept. So notes deleted on the server, or a task with no entry in the demo data, keep showing their old local notes. Because loading prefers the local store, those stale notes come back on every load.

A well-formed retrieval response should be treated as the task's complete set of notes, even when it holds none. An empty body or a response that fails to parse should still leave the local notes untouched.

Today `store` is the only way retrieved notes reach the local database. It opens a transaction only when the list is non-empty. It deletes the old notes using the task ID of the first note, then creates the new ones. An empty list therefore opens no transaction and deletes nothing. The retrieval handler's `onSuccess` calls `store(notes)` on every path. So when the server sends back `[]`, the parsed list is an empty `ArrayList` and the old rows survive. The notes sent to the data load handler say "no notes", while the database still says otherwise.

Take task 42 with two notes stored locally. The server now answers `[]`. Under the present lines the handler receives an empty list, but both rows remain. The next `load(42, handler)` reads them from the DAO, finds the list non-empty, and returns the two deleted notes without asking the service again. Under the new lines the same response deletes task 42's rows and commits. The handler still receives the empty list, and the next load finds nothing locally and goes back to the service.

The root cause is that `store` can only find the task ID from the notes themselves. An empty list carries no ID, so it cannot know which task to clear. I don't want to change `store` itself. The update handler and the demo-mode branch of `updateTaskNote` call it too, and for them "empty means leave things alone" is the safer rule. Instead I'm adding a separate private replace method that takes the task ID explicitly. It deletes that task's notes and creates the new ones inside one `beginTransactionNonExclusive` transaction. It marks the transaction successful when the create succeeds, or straight away when there is nothing to create. An `SQLException` is logged under `TAG` and the transaction is not marked successful, so ending it rolls everything back, just as in `store`. The delete now uses the handler's `taskId` rather than the first note's ID, which is also sturdier for demo-mode notes.

The harder question is which responses count as authoritative. An empty body could be a server hiccup rather than a real "no notes". A body that fails `new JSONArray(...)` is plainly broken. Clearing local data on either would turn a transient failure into data loss. So the empty-body path keeps calling `store`, and so does the `JSONException` catch. Since `store` ignores an empty list, a malformed outer array still changes nothing. Only the normal path, reached after the whole body parsed, calls the new replace method. I'm updating the catch comment to say why it keeps `store`, and adding a comment at the final call.

There is one case to think through. A parse error partway through the array still stores the notes parsed so far, because the non-empty list goes through `store`. That behaviour is unchanged.

In demo mode the body holds entries for all tasks, and only those whose `activityObjectId` equals `taskId` are kept. If none match, the list is empty and the task's local notes are now cleared. When the demo data does have entries for the task, `store` already deletes and replaces the local notes today, so local demo edits were already overwritten on an explicit retrieve. Clearing on "no entries" simply makes the empty case consistent with that.

The update handler keeps using `store` unchanged. Its `onSuccess` only stores the notes parsed from the update response, and it has no task ID field of its own, so an empty update response is no evidence that the task has no notes. No public signature changes. `getInstance` and the `TaskNoteService` methods behave as before for every response that yields a non-empty list of notes. The only difference a caller would notice is that the local store ends up empty after a successful `[]` retrieval, or after a demo retrieval with no entries for the task.

Two comments need updating. The comment in `retrieve` says the handler "stores the notes locally", and the `onSuccess` javadoc says the same. Both should now say the handler replaces the task's local notes. A test should cover three cases. For a `[]` body with task ID 42, the DAO `delete` runs with 42, `create` is not called, the transaction is committed and the handler gets an empty list. For an empty body and for an unparseable body, `delete` is never called. A non-empty array should still delete and then create within one committed transaction.

@@ -160,6 +160,46 @@
     }
 
     /**
+     * Executes a transaction that replaces the locally stored notes of a task with the given list.
+     * Unlike {@link #store(List)}, an empty list is not ignored: it deletes the task's existing local
+     * notes, so notes removed on the server no longer linger in the local data store.
+     *
+     * @param  taskId Long containing the ID of the task whose notes are replaced.
+     * @param  notes  the task notes to be stored locally, possibly empty.
+     * @return        {@code true} if the transaction was successful, {@code false} if it wasn't.
+     */
+    private boolean replace(final Long taskId, final List<TaskNote> notes) {
+
+        boolean wasReplaced = false;
+
+        SQLiteDatabase db = DAOUtil.getDatabase();
+        // The delete and the create share one transaction, so the task's local notes are either
+        // fully replaced or left exactly as they were.
+        db.beginTransactionNonExclusive();
+
+        try {
+
+            // The task ID is given explicitly, so an empty list still clears the task's old notes.
+            getTaskNoteDAO().delete(taskId, db);
+            wasReplaced = notes.isEmpty() || getTaskNoteDAO().create(notes, db);
+
+            if (wasReplaced)
+                db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            Log.e(TAG, new StringBuilder().append("Error while replacing notes for Task ")
+                    .append(taskId).toString(), e);
+        } finally {
+
+            DAOUtil.endTransactionAndClose(db);
+
+        }
+
+        return wasReplaced;
+
+    }
+
+    /**
      * Gets the application settings service.
      *
      * @return ApplicationSettingsService instance.
@@ -220,8 +260,8 @@
 
         RestRequestHandler restReqHandler = getRestRequestHandler();
         // The path is the task notes URL, then "/", then the ID; ID 42 gives ".../42". The
-        // response is handled asynchronously by the retrieval handler, which stores the notes
-        // locally.
+        // response is handled asynchronously by the retrieval handler, which replaces the task's
+        // local notes with the retrieved ones.
         RestRequest taskReq = RestRequest.newInstance(this,
                 getResponseHandler(taskId, dataLoadHandler), RestRequest.REST_REQUEST_TYPE.GET,
                 RestRelativeURL.TASK_NOTES.getRelativeURL() + "/" + taskId,
@@ -312,7 +352,8 @@
 
         /**
          * Invoked when the Rest request has completed successfully. Parses the task notes contained in the
-         * response body, stores them locally and notifies the data load handler. In demo mode the body holds
+         * response body, replaces the task's local notes with them and notifies the data load handler. A
+         * well-formed but empty array clears the task's local notes. In demo mode the body holds
          * the notes of all tasks, so only those of the associated task are kept.
          *
          * @param response RestResponse instance containing the result of the Request.
@@ -366,14 +407,18 @@
             } catch (JSONException e) {
 
                 // A parse error partway through still stores and delivers the notes parsed so far.
-                // An error on the outer array delivers an empty list.
+                // An error on the outer array delivers an empty list. store ignores an empty list,
+                // so a malformed response never clears the task's local notes.
                 store(notes);
                 dataLoadHandler.dataLoaded(notes);
                 return;
 
             }
 
-            store(notes);
+            // The body parsed as a well-formed array, so it holds the task's full set of notes. The
+            // local notes are replaced even when the set is empty, so notes deleted on the server,
+            // or absent from the demo data, no longer linger locally.
+            replace(taskId, notes);
             dataLoadHandler.dataLoaded(notes);
         }
     }
